The period named on the income summary can disagree with the figures under it. Choosing 今天 or 近7天 fixes the dates at that moment, so a refresh after midnight still loads yesterday's range. Picking a custom start date and then closing the end picker quietly changes the range while the label stays. A slow answer for an earlier period can fill the list after another one is chosen. When the screen is rebuilt, the choice falls back to today. The chosen period should stay in force, survive a rebuild, and always match the list and totals shown.

The screen makes a promise in two places: a title and a selector that name a period, and a list with totals that should belong to it. Today nothing holds the period itself. The click handler turns a choice into two strings, startTime and endTime, writes the labels, and forgets what was chosen. Everything afterwards works from those strings, so the name and the dates can drift apart.

The clearest drift is over midnight. Suppose 今天 is chosen on 10 March. Both strings become 10 March, and onRefresh resets the page and the list without touching the dates. A pull on 11 March therefore still asks for 10 March while the selector says 今天. With 近7天 chosen on the 10th, the range is 4 to 10 March, and it is still 4 to 10 March when refreshed the next morning.

The second drift is in the custom picker. The first popup writes the chosen day straight into startTime and then opens the second one. If 今天 is in force on 10 March, the user picks 1 March as the start and then closes the end picker, startTime is 1 March, endTime is 10 March and the labels still say 今天. The next refresh loads ten days under a one-day name.

The third is a matter of timing. The success callback takes whatever arrives and never asks which range it was requested for. If 近7天 is loading and the user taps 今天, the older answer can land last. It can also do lasting harm when it lands first: an empty answer leaves infos and the header unchanged, as the comment there says, so a day with no trades would keep showing the seven-day figures.

The last gap is rebuilding. setModel always sets both dates to today, so a rotated screen loses the choice. That is consistent with the layout's default wording, but it throws away something the user deliberately picked. It also has the same cause as the others: with no record of the period, there is nothing to bring back.

So I make the period the thing that is remembered and treat the dates as derived from it. A private enum holds the five presets, each with the calendar field and amount to step back and its two texts, plus CUSTOM for picked dates. updateRange turns the current preset into dates and leaves CUSTOM alone. The smaller alternative would be to recompute dates inside onRefresh by reading the label text back, but tying logic to display strings is fragile.

The enum also removes the need for five nearly identical branches in onClick. Each one takes a calendar, formats the end, steps back unless it is 今天, formats the start, sets two labels, closes the menu and refreshes. With selectPeriod, each branch only names its preset. The texts move over unchanged, including the uneven 近7天 and 30天, because wording is not what is wrong here.

The date arithmetic has to give the same answers as before. The day presets currently set DAY_OF_YEAR to its value minus 6 or 29, and the month presets use add. Calendar.add with DAY_OF_YEAR and -6 rolls into the previous year just as the lenient set does: from 3 January both give 28 December. The month presets keep add, so 31 May minus three months is still the last day of February. For 今天 the step is zero, which leaves both ends equal.

onRefresh is the right place to call updateRange, because both a pull and a fresh choice go through it. On the 11 March example, 今天 now becomes 11 March at both ends, and 近7天 becomes 5 to 11 March. I deliberately do not recompute inside initData: its comment says the same request also serves load-more, and extending a list should ask for the range that list was loaded with, not silently move to a new day.

For the custom picker, the first popup now stores its day in pickedStart, and startTime only takes it once an end day is chosen as well. At that moment the period becomes CUSTOM. Replaying the example, picking 1 March and closing the second popup leaves 今天 and its dates as they were. Picking 5 March as the end gives 1 to 5 March, and because the period is CUSTOM, later refreshes keep exactly those days.

For late answers, initData keeps the two dates it asks for, and the success callback returns early when they no longer equal the current fields. I compare with TextUtils.equals, so a null date cannot break the check. Cancelling the older request would be another route, but it depends on what the request helper offers, whereas comparing the range needs nothing from it. A dropped answer may still end the loading indicator a little early, which I accept: the newer answer fills the list when it comes.

To survive a rebuild, onSaveInstanceState writes the name of the period, and the two dates only for CUSTOM. onCreate reads them back before any view exists, and setModel then derives the dates. A saved 近7天 therefore comes back as seven days up to the current day, not as old strings. Restoring in onCreate also means that a fragment whose view is not built yet keeps its choice through another save.

Labels need one careful decision. On first opening, the wording comes from the layout, and I have no reason to replace it, so setModel writes labels only when the period is something other than TODAY. A restored 近7天 or custom range gets its proper name, and a restored 今天 looks like a first opening. SumAndTrendActivity creates this fragment through newInstance() with no arguments, and nothing about that call has to change.

A test should pin down four things. After choosing a preset and moving the clock past midnight, a refresh must request the shifted range. Abandoning the end picker must leave the requested range as it was. An answer for a replaced range must change neither the list nor the totals, including when the newer answer is empty. A save and restore must bring back both a preset and a custom range with matching labels. The day arithmetic across New Year deserves its own check, since its form changes even though its result should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the income summary for a date range: a list of trade records under a header with the
- * totals. initView builds the list and header, setModel sets both dates to today, and setAdapter
+ * totals. initView builds the list and header, setModel derives the dates from the selected period
+ * (today unless another one was chosen or restored), and setAdapter
  * binds infos to the list. initData requests trade details for startTime and endTime. On success
  * it replaces or extends infos and fills the header, and in the finally step it redraws the list.
  * The range is picked from a popup of preset periods or a two-step custom picker (start, then
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,36 @@
 import java.util.List;
 
 public class SumFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+	private static final String STATE_PERIOD = "sum_period";
+	private static final String STATE_START = "sum_start_time";
+	private static final String STATE_END = "sum_end_time";
+
+	/**
+	 * The selectable periods. A preset reaches from today back by amount units of field; CUSTOM
+	 * stands for two picked dates.
+	 */
+	private enum Period {
+		TODAY(Calendar.DAY_OF_YEAR, 0, "今天收入汇总", "今天"),
+		// Today counts as one of the days, hence 6 and 29.
+		SEVEN_DAYS(Calendar.DAY_OF_YEAR, -6, "近7天收入汇总", "近7天"),
+		THIRTY_DAYS(Calendar.DAY_OF_YEAR, -29, "30天收入汇总", "30天"),
+		THREE_MONTHS(Calendar.MONTH, -3, "3个月收入汇总", "3个月"),
+		SIX_MONTHS(Calendar.MONTH, -6, "6个月收入汇总", "6个月"),
+		CUSTOM(0, 0, null, null);
+
+		final int field;
+		final int amount;
+		final String title;
+		final String label;
+
+		Period(int field, int amount, String title, String label) {
+			this.field = field;
+			this.amount = amount;
+			this.title = title;
+			this.label = label;
+		}
+	}
+
 	View view;
 	private TextView mDateSelectBtn;
 	private TextView mSelectTime;
@@ -50,7 +82,14 @@
 	 * tradeDetailByChannel together with endTime.
 	 */
 	private String startTime = null;
-	private Calendar calendar;
+	/**
+	 * The period in force; startTime and endTime are derived from it unless it is CUSTOM.
+	 */
+	private Period period = Period.TODAY;
+	/**
+	 * Start date picked in the custom picker, not in use until the end date is picked too.
+	 */
+	private String pickedStart = null;
 	private DatePopupWindow popupWindow;
 	private DatePopupWindow popupWindowend;
 	private String endTime = null;
@@ -86,8 +125,8 @@
 		bishu = (TextView) v.findViewById(R.id.header_sum_bishu);
 		// The header holding the totals is added before setAdapter is called.
 		xListView.addHeaderView(v);
-		// Creates format and the default dates; the click handlers and pickers depend on format
-		// existing.
+		// Creates format and the dates of the selected period; the click handlers and pickers
+		// depend on format existing.
 		setModel();
 		setAdapter();
 	}
@@ -111,9 +150,16 @@
 	public void initData() {
 		// The same request serves first load, pull-to-refresh and load-more; the range comes from
 		// the current startTime and endTime fields.
+		final String requestStart = startTime;
+		final String requestEnd = endTime;
 		VolleyRequestHelp.tradeDetailByChannel(startTime, endTime, new RequestCallback<TradeDetailByChannel>(context, TradeDetailByChannel.class) {
 			public void onMySuccess(TradeDetailByChannel result) {
 				super.onMySuccess(result);
+				// Another range was chosen while this request was running, so its figures no
+				// longer belong under the labels.
+				if (!TextUtils.equals(requestStart, startTime) || !TextUtils.equals(requestEnd, endTime)) {
+					return;
+				}
 				ArrayList<TradeDetailByChannel.Info> tradeBill_list = result.data.tradeBill_list;
 				// When the returned list is empty, infos and the header are left unchanged, so
 				// placeholders set by onRefresh stay visible.
@@ -144,11 +190,68 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void setModel() {
-		calendar = Calendar.getInstance();
 		format = new SimpleDateFormat(mActivity.getResources().getString(R.string.ymd_format_date));
-		// Start and end are both today, so the default range covers a single day.
+		updateRange();
+		// The layout's own wording stands for today; any other period has to be named again.
+		if (period != Period.TODAY) {
+			showRangeLabels();
+		}
+	}
+
+	/**
+	 * Works out startTime and endTime of a preset from the current day; picked dates stay as they
+	 * are.
+	 */
+	private void updateRange() {
+		if (period == Period.CUSTOM) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
 		endTime = format.format(calendar.getTime());
+		// Calendar.add rolls back over the year and clamps the day when needed, e.g. May 31 minus
+		// three months becomes February 28 or 29.
+		calendar.add(period.field, period.amount);
 		startTime = format.format(calendar.getTime());
+	}
+
+	private void showRangeLabels() {
+		if (period == Period.CUSTOM) {
+			String range = DataUtils.format(startTime) + "至" + DataUtils.format(endTime);
+			mDateSelectBtn.setText(range + "收入汇总");
+			mSelectTime.setText(range);
+		} else {
+			mDateSelectBtn.setText(period.title);
+			mSelectTime.setText(period.label);
+		}
+	}
+
+	private void selectPeriod(Period selected) {
+		period = selected;
+		mPop.dismiss();
+		showRangeLabels();
+		onRefresh();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+			period = Period.valueOf(savedInstanceState.getString(STATE_PERIOD));
+			if (period == Period.CUSTOM) {
+				startTime = savedInstanceState.getString(STATE_START);
+				endTime = savedInstanceState.getString(STATE_END);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, period.name());
+		if (period == Period.CUSTOM) {
+			outState.putString(STATE_START, startTime);
+			outState.putString(STATE_END, endTime);
+		}
 	}
 
 	private void initPop() {
@@ -177,6 +280,8 @@
 		// Resets paging and clears the list, and sets the header to "---" until the new response
 		// arrives.
 		pageIndex = 0;
+		// The day may have changed since a preset was chosen.
+		updateRange();
 		if (infos != null) {
 			infos.clear();
 		}
@@ -199,59 +304,19 @@
 			initPop();
 			break;
 		case R.id.pop_sum_jintian:
-			calendar = Calendar.getInstance();
-			endTime = format.format(calendar.getTime());
-			startTime = format.format(calendar.getTime());
-			mPop.dismiss();
-			mDateSelectBtn.setText("今天收入汇总");
-			mSelectTime.setText("今天");
-			this.onRefresh();
+			selectPeriod(Period.TODAY);
 			break;
 		case R.id.pop_sum_7tian:
-			calendar = Calendar.getInstance();
-			endTime = format.format(calendar.getTime());
-			// Subtracting 6 gives a 7-day range that includes today, e.g. day 10 gives days 4 to
-			// 10. With Calendar's default leniency, a result below 1 rolls back into the previous
-			// year.
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 6);
-			startTime = format.format(calendar.getTime());
-			mDateSelectBtn.setText("近7天收入汇总");
-			mSelectTime.setText("近7天");
-			mPop.dismiss();
-			this.onRefresh();
+			selectPeriod(Period.SEVEN_DAYS);
 			break;
 		case R.id.pop_sum_30tian:
-			calendar = Calendar.getInstance();
-			endTime = format.format(calendar.getTime());
-			// Subtracting 29 gives a 30-day range that includes today.
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 29);
-			startTime = format.format(calendar.getTime());
-			mDateSelectBtn.setText("30天收入汇总");
-			mSelectTime.setText("30天");
-			mPop.dismiss();
-			this.onRefresh();
+			selectPeriod(Period.THIRTY_DAYS);
 			break;
 		case R.id.pop_sum_3geyue:
-			calendar = Calendar.getInstance();
-			endTime = format.format(calendar.getTime());
-			// Calendar.add moves back whole months and clamps the day when needed, e.g. May 31
-			// becomes February 28 or 29.
-			calendar.add(Calendar.MONTH, -3);
-			startTime = format.format(calendar.getTime());
-			mDateSelectBtn.setText("3个月收入汇总");
-			mSelectTime.setText("3个月");
-			mPop.dismiss();
-			this.onRefresh();
+			selectPeriod(Period.THREE_MONTHS);
 			break;
 		case R.id.pop_sum_6geyue:
-			calendar = Calendar.getInstance();
-			endTime = format.format(calendar.getTime());
-			calendar.add(Calendar.MONTH, -6);
-			startTime = format.format(calendar.getTime());
-			mDateSelectBtn.setText("6个月收入汇总");
-			mSelectTime.setText("6个月");
-			mPop.dismiss();
-			this.onRefresh();
+			selectPeriod(Period.SIX_MONTHS);
 			break;
 		case R.id.pop_sum_zidingyi:
 			// Opens the start-date picker anchored on the fragment's root view, then closes the
@@ -276,7 +341,7 @@
 			public void onItemClick(String date) {
 				// The picked start date is stored first, and then the end-date picker is opened in
 				// a chain.
-				startTime = date;
+				pickedStart = date;
 				popupWindow.dismiss();
 				showPopupWindowend(view);
 			}
@@ -303,6 +368,9 @@
 
 			@Override
 			public void onItemClick(String date) {
+				// Both dates are known now, so the custom range takes effect.
+				period = Period.CUSTOM;
+				startTime = pickedStart;
 				endTime = date;
 				popupWindowend.dismiss();
 				// The comparison uses the fixed pattern "yyyy-MM-dd" rather than format; a
@@ -320,8 +388,7 @@
 					onRefresh();
 				}
 				// The labels are built after any swap, so they always show the earlier date first.
-				mDateSelectBtn.setText(DataUtils.format(startTime) + "至" + DataUtils.format(endTime) + "收入汇总");
-				mSelectTime.setText(DataUtils.format(startTime) + "至" + DataUtils.format(endTime));
+				showRangeLabels();
 			}
 		});
 		popupWindowend.setOnDismissListener(new PopupWindow.OnDismissListener() {
